Help always opens at the top of the general help page, whatever screen the user came from. Screens that want to point at a particular section have no way to ask for it, so users land on the start and must scroll or search for the part that matters.

Callers launching the help screen should be able to name the section to open. A name that is missing or unusable should quietly fall back to today's start page. A help screen that is already open should jump to a newly requested section. Existing callers must keep working as they do now.

Today createHelpView builds its address with buildHelpUrl, which puts the lower-cased locale from AppPreferences into the path and always ends the address with the anchor "#_help". On a fresh start, meaning a null or empty bundle, that address is loaded. Otherwise the WebView restores its saved state. Nothing a caller passes can change the anchor. The activity's onCreate gives createHelpView only itself and the saved bundle, so the launching Intent has no say in what is shown.

Because the page is one long document with anchors, choosing the anchor is all it takes to open help at a section. The missing piece is a way to carry a section name from the caller to the format string. For the activity the natural carrier is an Intent extra. I am adding a public constant, EXTRA_TOPIC, because launching screens have to use that exact key. It is namespaced with the package and class name, as Android extras usually are.

For the shared createHelpView, I am adding a three-argument form that takes a topic. The existing two-argument signature stays and delegates with a null topic. HelpPreferencesFragment calls createHelpView(getActivity(), savedInstanceState), so it keeps compiling and keeps opening the default section. I prefer an overload to changing the signature, since that would force every host to change at once. I also prefer it to a static setter or field, which would leak the topic between views.

The topic goes into the address after the "#". An arbitrary string could contain spaces, another "#", or characters that turn the address into something other than an anchor on the help page. Percent-encoding would keep the address parseable, but an encoded anchor like "a%20b" would not match any id in the page anyway. So I normalise instead. One leading "#" is stripped, so callers may write either "faq" or "#faq". What remains must match [A-Za-z0-9_-]+. Anything else, including null and the empty string, becomes DEFAULT_TOPIC, which is "_help", exactly today's anchor. The pattern is compiled once into a static final Pattern rather than calling String.matches on every build. That is a small point, but the helper is static anyway.

The fallback keeps the promise that nothing changes for callers who pass nothing. I do not throw on a bad topic. Help is not a place to crash. An unknown anchor name that passes the pattern simply leaves the browser at the top of the page, which is today's behaviour with a different fragment.

A worked example: suppose AppPreferences.getLocale returns "EN". Today the address always ends "/en/documentation/messenger30/mobile_help/#_help". With a topic of "notifications", the new lines give ".../en/documentation/messenger30/mobile_help/#notifications". With "#notifications" the leading "#" is stripped and the result is the same. With "a b", or with null, the address ends "#_help" again, the same as now.

Saved state keeps its priority. When savedInstanceState holds a saved WebView, restoreState runs and the topic is ignored. That is deliberate: after rotation the user should stay where they navigated to, not be sent back to the section named in the original Intent. The activity's getIntent() still carries the extra after recreation, so if the topic won over saved state, every rotation would reset the page. The comment on createHelpView says this.

An already-running help activity needs more thought. If the manifest or the launching flags make Android deliver a new Intent to the existing instance, onNewIntent is called instead of onCreate. Whether that happens probably depends on a launch mode that still has to be checked. Either way, handling it is cheap and harmless. I override onNewIntent, call setIntent so later getIntent() calls see the fresh extras, and load the new address only when the extra is present. A bare relaunch without a topic leaves the user's current page alone rather than resetting it. By the time onNewIntent can run, onCreate has already set the webView field, so the call is safe. The new load also adds to the WebView history, so the Back key handler's goBack still returns to the previous page, which feels right.

Several other places need updating. Imports for Intent and java.util.regex.Pattern are needed. The header comment at the top currently says the fresh view loads an address "built from the app locale", and I extend it to mention the optional topic anchor. buildHelpUrl's Javadoc has to say that the normalised topic becomes the anchor. The Javadoc of the old createHelpView moves to the new overload, and the old one gets a short comment saying that it opens the default topic. The format string keeps the host and path untouched. Only the fixed "_help" becomes a "%s" fed by the normaliser, so the default output is byte-for-byte the same address as before.

Edge cases. A topic of only "#" becomes empty after stripping and falls back to "_help". Mixed case is passed through unchanged, because HTML ids are case-sensitive and lowering the case could break a valid anchor. Leading or trailing whitespace fails the pattern and falls back, rather than being trimmed silently. That is stricter, but it is easy to explain. An extra of the wrong type, say an int under EXTRA_TOPIC, makes getStringExtra return null, which is the default again.

A test should pin down several things. The two-argument createHelpView must still load an address ending "#_help". A valid topic must replace the anchor. A topic with a leading "#" must give the same address as one without. Null, "", "#", and a topic containing a space or "/" must all give "#_help". A non-empty saved bundle must call restoreState and never loadUrl, whatever the topic. onNewIntent with the extra must load the new address, and without it must load nothing. normaliseTopic is private, so these checks go through buildHelpUrl's observable result, probably with Robolectric or an instrumented test that inspects the WebView's loaded address.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages in a WebView, either as a full activity or, through the static createHelpView,
  * inside another host such as HelpPreferencesFragment. On a fresh start the view loads a help
- * address built from the app locale. Otherwise it restores the WebView's state from the saved
+ * address built from the app locale and an optional topic anchor, which the activity takes from
+ * the EXTRA_TOPIC extra. Otherwise it restores the WebView's state from the saved
  * bundle, which only works if the host saves that state in onSaveInstanceState. The Back key steps
  * back through WebView history before the host gets it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -19,16 +21,37 @@
 
 import com.norberen.messenger.android.R;
 
+import java.util.regex.Pattern;
+
 public class HelpPreferences extends FragmentActivity 
 {
+	/**
+	 * Optional String extra naming the anchor of the help page to open, such as "_help". A leading
+	 * '#' is ignored; letters, digits, '_' and '-' are accepted and anything else opens the default
+	 * topic.
+	 */
+	public static final String EXTRA_TOPIC = "com.norberen.messenger.android.preferences.HelpPreferences.TOPIC";
+	private static final String DEFAULT_TOPIC = "_help";
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
 	private WebView webView;
 
 	/**
+	 * Same as createHelpView(context, savedInstanceState, null): a fresh view opens the default
+	 * help topic.
+	 */
+	public static View createHelpView(final Context context, Bundle savedInstanceState)
+	{
+		return createHelpView(context, savedInstanceState, null);
+	}
+
+	/**
 	 * Returns the inflated layout; callers that need the WebView must look it up again by
-	 * R.id.webViewhelper.
+	 * R.id.webViewhelper. The topic picks the anchor opened on a fresh start; null or an unusable
+	 * topic opens the default one. A restored view keeps its saved page and ignores the topic.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static View createHelpView(final Context context, Bundle savedInstanceState)
+	public static View createHelpView(final Context context, Bundle savedInstanceState, String topic)
 	{
 
 		View v = LayoutInflater.from(context).inflate(R.layout.help_webview, null);
@@ -53,7 +76,7 @@
 		if (savedInstanceState == null || savedInstanceState.isEmpty())
 		{
 			// An empty bundle is treated like no saved state, so the help page is loaded afresh.
-			webView.loadUrl(buildHelpUrl(v.getContext()));
+			webView.loadUrl(buildHelpUrl(v.getContext(), topic));
 		}
 		else
 		{
@@ -89,21 +112,50 @@
 	}
 	/**
 	 * The locale from AppPreferences is lower-cased and inserted as a path segment of the help
-	 * address.
+	 * address; the normalised topic becomes its anchor.
 	 */
-	private static String buildHelpUrl(Context c)
+	private static String buildHelpUrl(Context c, String topic)
 	{
-		return String.format("http://www.vendor.example/%s/documentation/messenger30/mobile_help/#_help",
-				AppPreferences.getLocale(c).toLowerCase());
+		return String.format("http://www.vendor.example/%s/documentation/messenger30/mobile_help/#%s",
+				AppPreferences.getLocale(c).toLowerCase(), normaliseTopic(topic));
+	}
+
+	/**
+	 * Returns the topic without a leading '#' when it is a plain anchor name, otherwise
+	 * DEFAULT_TOPIC, so the address stays well-formed whatever a caller passes.
+	 */
+	private static String normaliseTopic(String topic)
+	{
+		if (topic != null && topic.startsWith("#"))
+		{
+			topic = topic.substring(1);
+		}
+		if (topic == null || !TOPIC_PATTERN.matcher(topic).matches())
+		{
+			return DEFAULT_TOPIC;
+		}
+		return topic;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		View v = createHelpView(this, savedInstanceState);
+		View v = createHelpView(this, savedInstanceState, getIntent().getStringExtra(EXTRA_TOPIC));
 		webView = (WebView) v.findViewById(R.id.webViewhelper);
 		setContentView(v);
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit topic replaces the page; a plain relaunch keeps the user's place.
+		String topic = intent.getStringExtra(EXTRA_TOPIC);
+		if (topic != null)
+		{
+			webView.loadUrl(buildHelpUrl(this, topic));
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState)
